SwitchingFlowCollector accepts any caseIndex and treats every number it does not recognise as the widget-sizing case. A mistyped index is therefore noticed only when the first value arrives, as a failed cast that mentions neither the index nor the place that chose it. If the source and value happen to fit, widget sizes come out without any complaint. An index with no mapping should be refused with an IllegalArgumentException naming it as soon as the collector is created. Widget sizing should answer to 13 only, and the supported indices must keep their present results.

The class picks its behaviour from a bare Int. The branches for 1, 4, 6, 8, 9 and 10 are spelled out, and whatever is left lands in the else branch, which casts source to TileWidgetController and builds a Pair of a SizeF and the widget id. So else does two jobs at once: it is the real home of the widget-sizing mapping, and it is also where every wrong number ends up. Nothing in the class tells those two situations apart.

The consequence shows with a small slip. Suppose someone means the lock icon check, index 8, and writes 7 with an IsFileFromBriraLiaFileProvider as source. Under the present lines the constructor accepts it, because it only stores its three arguments. On the first emission the when finds no branch for 7, falls to else, and the cast of source to TileWidgetController throws a ClassCastException. The message speaks of two types that have nothing to do with the mistake, and the index 7 appears nowhere in it.

The quieter variant is worse. If the index is 12, the source is a TileWidgetController and the value is a WidgetItem, the else branch runs happily and emits a size and an id. Whoever wrote 12 gets an answer that was never defined for 12, and if a mapping for 12 is introduced later, that collector changes meaning without anyone touching it. I count that as a fault in the dispatch, not as a convenience.

The timing matters as much as the message. A collector is created at the point where a flow is wired up, and that is where the number is chosen. The failure today happens inside emit, which runs when upstream delivers something, possibly much later and on another call path. If upstream never emits, the wrong number is never noticed at all. So the check belongs in construction, where the stack trace leads straight to the code that passed the index.

The smallest remedy would be to label the last branch 13 and let else throw. That removes the accidental widget sizing, but it still reports the problem only on emission. Adding a check in an init block against a set of numbers fixes the timing, yet it leaves two lists of the same integers, one in the set and one in the when, and nothing forces them to agree. A new branch that is missing from the set would be unreachable, and a number in the set with no branch would bring the late failure back.

I prefer a single list that both the check and the dispatch rest on. A private nested enum, Mapping, gives each supported index a name, and the constructor resolves caseIndex to one of its entries through forIndex. The when then switches on the resolved entry and needs no else, so recent Kotlin compilers insist that every entry has a branch. That is why each branch label changes from its number to its entry: the labels are what ties the accepted indices to the code that handles them.

The enum stays private and nested because callers pass plain integers and should go on doing so. The known callers use 1, 6, 8, 9, 10 and 13, the last of them for the mapped flow that is driven by a controller. The constructor keeps its three parameters and caseIndex remains a public property of type Int, so those calls compile as they are and each reaches the same mapping it reaches now. Index 4 has its own branch today and keeps it.

Tying widget sizing to 13 alone is the one deliberate narrowing. Any other number that reaches it through else today will be rejected from now on. I know of no caller that does this, but a search for constructions of the class with a number outside the supported ones still has to be made before this goes in. If one turns up and really wants widget sizing, it should pass 13; letting the class keep guessing would defeat the purpose.

For the failure itself I use IllegalArgumentException, since the fault is in an argument. The message gives the rejected index and the accepted ones. With the first example, index 7, construction now throws with the text "Unsupported caseIndex 7, expected one of [1, 4, 6, 8, 9, 10, 13]", and the lock icon check at 8 stands out as the likely intention. Index 12 fails the same way, even with a TileWidgetController as source. Index 13 with the same source and a WidgetItem resolves to WIDGET_SIZE and runs the same body as before.

Mismatched types are a separate matter and I leave them alone. A correct index combined with the wrong source still fails its cast inside emit, as the header comment says, because source and downstream are declared as Any? and their real types are only settled in each branch. Checking those on construction as well would mean repeating every cast outside its branch, which goes beyond the question of whether the index means anything. The header comment does need a further sentence, since an unsupported index now has its own outcome.

The cost is negligible. Resolving the index walks at most seven entries once per collector, and emit afterwards switches on a stored value just as it switches on an integer now. The entry is held in a private val that is initialised from the constructor argument, so it cannot drift away from caseIndex, which is itself a val. Negative numbers and zero need no special treatment, because they match no entry and are refused like any other unknown index.

A test should pin down three things. Creating a collector with 7, and with 12 plus a fitting source, must throw IllegalArgumentException before anything is emitted, with the index in the message. Creating one with each of 1, 4, 6, 8, 9, 10 and 13 must succeed, which needs no real source because construction does not touch it. And one emission through a cheap mapping, such as index 10 with a null value and a RequestUriPermission source, should still forward null downstream, to show that the renamed labels lead to the right bodies.

@@ -3,7 +3,9 @@
  * value and the source object to the types implied by caseIndex, derives one result and forwards
  * it to downstream. The cases cover widget filtering, fingerprint animation names, text-shadow
  * styles, lock icon checks, size scaling, URI permission grants and widget sizing. A value or
- * source whose type does not match its case fails its cast with ClassCastException.
+ * source whose type does not match its case fails its cast with ClassCastException. A caseIndex
+ * that stands for no mapping is refused with IllegalArgumentException when the collector is
+ * created, before any value arrives.
  */
 package briralia
 
@@ -25,9 +27,46 @@
     val downstream: Any?,
     val source: Any?,
 ) : FlowCollector<Any?> {
+    // Every mapping this class knows, with the caseIndex callers pass to select it. Callers rely on
+    // these numbers, so they must not be reassigned; the numbers in the gaps select nothing.
+    private enum class Mapping(val caseIndex: Int) {
+        // Any Boolean to the current snapshot items of type "widget".
+        WIDGET_ITEMS(1),
+
+        // FingerPrintItem to the name of its animation file.
+        FINGERPRINT_ANIMATION(4),
+
+        // Text color to the ShadowStyleV3 drawn behind that text.
+        TEXT_SHADOW(6),
+
+        // LockIconItem to whether one of its URIs passes the provider check.
+        LOCK_ICON_CHECK(8),
+
+        // SizeF to the scaled integer Size.
+        SCALED_SIZE(9),
+
+        // URI string to itself, after granting permission where it applies.
+        URI_PERMISSION(10),
+
+        // WidgetItem to a Pair of its SizeF and its widget id.
+        WIDGET_SIZE(13);
+
+        companion object {
+            fun forIndex(caseIndex: Int): Mapping =
+                values().firstOrNull { it.caseIndex == caseIndex }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported caseIndex $caseIndex, expected one of ${values().map { it.caseIndex }}")
+        }
+    }
+
+    // Resolved during construction, so that a wrong index fails where it was chosen and not on the
+    // first emission.
+    private val mapping = Mapping.forIndex(caseIndex)
+
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            1 -> {
+        // There is no else branch on purpose: each Mapping entry needs a branch of its own.
+        when (mapping) {
+            Mapping.WIDGET_ITEMS -> {
                 value as Boolean
                 // Reads the current snapshot from source and emits only the items whose type is
                 // exactly "widget"; an empty snapshot yields an empty list.
@@ -36,7 +75,7 @@
                 (downstream as FlowCollector<Any?>).emit(widgetIds)
             }
 
-            4 -> {
+            Mapping.FINGERPRINT_ANIMATION -> {
                 val fingerPrintItem = value as FingerPrintItem
                 // A non-null jsonFileName wins; otherwise the first entry of the resource array is
                 // used, and null is emitted if that array is empty.
@@ -45,7 +84,7 @@
                 (downstream as FlowCollector<Any?>).emit(animationName)
             }
 
-            6 -> {
+            Mapping.TEXT_SHADOW -> {
                 val textColor = (value as Number).toInt()
                 val provider = source as PowerManagerFactory
                 // The result of isWhiteColor selects between the two shadow styles below.
@@ -71,7 +110,7 @@
                 (downstream as FlowCollector<Any?>).emit(readStyledAttributes)
             }
 
-            8 -> {
+            Mapping.LOCK_ICON_CHECK -> {
                 // Emits true when either the lock or the unlock URI passes the check; because of
                 // short-circuiting, the unlock URI is not checked once the lock URI passes.
                 val fileRepository = source as IsFileFromBriraLiaFileProvider
@@ -80,7 +119,7 @@
                     fileRepository.invoke(lockIconItem.unlockIconUri))
             }
 
-            9 -> {
+            Mapping.SCALED_SIZE -> {
                 val boundSizeState = source as SizeConverter
                 // Width and height are scaled separately, width with firstRatio and height with
                 // secondRatio, and the results are packed into an integer Size.
@@ -90,7 +129,7 @@
                     SizeConverter.scaledSize(boundSizeState, sizeF.height, boundSizeState.secondRatio)))
             }
 
-            10 -> {
+            Mapping.URI_PERMISSION -> {
                 val fromProviderUri = value as String?
                 val fileRepository = source as RequestUriPermission
                 // Permission is granted only for URIs the BriraLia provider owns; the URI is
@@ -104,7 +143,7 @@
                 (downstream as FlowCollector<Any?>).emit(fromProviderUri)
             }
 
-            else ->  {
+            Mapping.WIDGET_SIZE -> {
                 val tileWidgetController = source as TileWidgetController
                 // Emits a Pair of a SizeF and the widget id: the width comes from
                 // WidgetSizeConverter with argument 1 and the height from argument 0, each
